AppHost.follow says it starts the next screen "as Android does", but the screen being left is never told. It stays resumed: its onPause and onStop never run. A screen that finished itself, like the splash after routing or Login after signing in, is never destroyed either. Whatever the app does when a screen goes to the background or away never happens in the job tests or the start command. Moving from screen to screen should run the lifecycle a device runs. Activities these helpers did not start should behave as they do today.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and hands it to `follow`. `follow` waits for the intent the activity starts and builds that one the same way. Each call keeps only the `Activity` that `get()` returns. The `ActivityController` that could move it on through its lifecycle is thrown away. Once a screen has been set up, nothing can pause, stop or destroy it.

So after `start(launcherIntent())` the splash is still resumed, next to the screen it opened. After `signIn`, Login is still resumed next to the dashboard. After `follow(dashboard)`, as the Buddies and Chat tests call it, the dashboard is still resumed as well. On a device the leaving activity gets onPause before the new one is created. It gets onStop once the new one is in front, and onDestroy if it called finish(). The comment on `follow` promises that, and the code does not do it.

That matters for more than neatness. Apps do real work in those callbacks. They unregister receivers, stop location or sensor updates, release players, save drafts and cancel pending loads. The background work, telematics and medication tests all depend on that kind of behaviour. A splash or Login that finished but is never destroyed keeps everything it holds. The start command builds the same chain, so it shows the app in a state no device ever reaches.

The fix has to keep each controller for as long as its activity is the one in front. I want a static map from the activity to its controller, filled whenever these helpers launch something. A new private helper, `launch`, takes the activity class and intent. It builds the activity, runs `setup()`, records the controller and returns the activity. Both `start` and `follow` go through it, so every screen these helpers open can later be left properly.

`follow` then does what Android does when A starts B. It looks up and removes the controller of `from` and calls `pause()` on it. Next it launches the new activity, which setup() takes through create, start and resume. Then it calls `stop()` on the old controller, and `destroy()` as well when `from.isFinishing()` is true. I check finishing only after the pause and the new launch. On a device, finish() is usually called right after startActivity, and the split between stopping and destroying is made when the old activity leaves the screen.

I resolve the next activity's class before pausing anything. If the started intent is not one of the app's own activities, `activityClass` throws as it does today: an AssertionError for a class the app does not have, or a NullPointerException for an intent that names no component. That failure should not leave `from` half-taken through its lifecycle first.

The main alternative the code suggests is to keep the controller on the caller's side: return it from `start` and `follow` and let the tests hold on to it. That breaks every caller. The job tests all pass and receive plain `Activity` objects. `follow(dashboard)` and `follow(follow(dashboard))` must keep compiling and keep returning the activity. A private registry keyed by the activity changes no signature. `Activity` does not override equals or hashCode, so a `HashMap` keyed by it compares by identity, which is what I need.

Activities these helpers did not start have no entry. That covers ones a test builds itself with Robolectric and then waits on, as the insurance forms test does with its `agent` screen. For those, `follow` finds no controller and behaves exactly as it does now: it only builds the next one. The same holds when `follow` is called a second time from an activity it already left. The entry was removed before the activity was paused, so it is not paused or stopped twice. The map holds only the activities that are resumed by our hand.

Statics outlive a test. `backend()` already says so about the session singleton. The last resumed activity of every test would stay in the map and keep its whole application alive. Not every test calls `backend()`; the background work test goes straight to `start`. So I do the cleanup in `launch` rather than in `backend()`. Before recording a new activity, `launch` drops every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Each test gets a new application, so this removes exactly the leftovers of earlier tests. The current test's entries stay.

Take the start command with no credentials, and assume the splash starts Login and then finishes. Under the present lines, `start` returns Login while the splash is still resumed and never destroyed. Under the new lines the order is: the splash is paused, Login is created, started and resumed, then the splash is stopped and, since `isFinishing()` is true, destroyed. The returned screen is the same Login activity, so the printed description and the PNG come from the same screen as before.

Second example: `follow(dashboard)` opening the buddies screen. Today the dashboard stays resumed. Now the dashboard gets onPause before the buddies screen is created and onStop after it is resumed. Assuming it did not finish, it is not destroyed. Its views can still be read and clicked under Robolectric, as a stopped activity's can, so a test that goes on to look at the dashboard still finds it. The buddies screen is still what the call returns.

There are things I deliberately leave out. Task flags such as FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP would, on a device, also destroy activities further back in the task. Results for startActivityForResult would also have to be delivered. Both are separate behaviours. Handling them means modelling a back stack these helpers do not have. `nextStarted` alone, used to catch an outgoing mail or share intent, also stays as it is. It does not open anything, so there is nothing to pause for.

A test should pin down the order and the end states. After `start(launcherIntent())` the splash should report `isDestroyed()` true, provided it finishes itself. After `signIn` with a valid account, the Login activity should be destroyed, or at least no longer resumed if the app keeps it. After `follow(dashboard)` the dashboard should have passed onPause and onStop but not onDestroy. The existing job tests should keep passing. Any that break will show app behaviour that only appears once screens are really left, which is the point of the change.

Two imports come with the change: `org.robolectric.android.controller.ActivityController` for the kept controllers, and `java.util.HashMap` for the registry. I rewrite the comment on `follow` to spell out the lifecycle it now runs and the fallback for activities it did not start. The comment on `start` gets the same note, because the splash is now left the way `follow` leaves any screen.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,16 +74,51 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts the launcher activity with the intent and returns the screen the splash opens. */
+    /**
+     * The activities started here that are still in front, with the controllers that take them on
+     * through their lifecycle. Statics outlive a test, so the entries of an earlier test's application
+     * are dropped when the next activity is launched.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> resumed = new HashMap<>();
+
+    /**
+     * Starts the launcher activity with the intent and returns the screen the splash opens. The splash
+     * is left as follow leaves any screen: paused, stopped, and destroyed if it has finished.
+     */
     public static Activity start(Intent launcher) {
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity splash = launch(activityClass(launcher), launcher);
         return follow(splash);
     }
 
-    /** Waits for the activity to start another one, then starts that one as Android does. */
+    /**
+     * Waits for the activity to start another one, then starts that one as Android does: the activity
+     * is paused, the new one is created, started and resumed, then the activity is stopped, and also
+     * destroyed if it has finished. An activity not started here, or already left, is left alone.
+     */
     public static Activity follow(Activity from) {
         Intent next = nextStarted(from);
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Class<? extends Activity> type = activityClass(next);
+        ActivityController<? extends Activity> previous = resumed.remove(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity started = launch(type, next);
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return started;
+    }
+
+    /** Builds the activity of the class for the intent, resumes it and keeps its controller. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Context application = RuntimeEnvironment.getApplication();
+        resumed.keySet().removeIf(activity -> activity.getApplication() != application);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        resumed.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Waits for the activity to start another one; returns its intent. */
